When several loyalty opt-ins are chosen and one fails, those after it are never attempted. The failure is only written to the log, in a message that does not say which opt-in was affected. A customer can therefore agree to three consents and have only one recorded, with the caller none the wiser.

Try every chosen opt-in regardless of the others, name the affected one in the log, and let callers learn which failed and request just those again. The returned result must still describe only the customer update, and existing calls must keep working. Cancelling the calling coroutine should stop the work, not count as an opt-in failure.

The weakness is in syncOptins. It wraps the club, partners and group calls in a single try block, so the first exception leaves the block and skips whatever comes after it. The comment there says this openly: the first exception stops the remaining ones and is only logged. These are separate consents that the customer has chosen separately, and nothing in the three if statements makes one depend on another. The order they happen to be written in decides which consents are lost.

The second half of the problem is that nobody can react. The catch block logs "Failed to sync loyalty optins", which does not name the merchant, and syncOptins returns nothing. updateLoyaltyCustomer then returns Success(result.value) whether all the opt-ins were created or none were. That success is right for the customer update, which really did go through, but a screen that wants to tell the user about a missing consent has nothing to go on.

Take club, partners and group all true, with the partners call throwing. Today "loyalty_club" is created, "loyalty_partners" throws, "loyalty_group" is never sent, one anonymous line is logged and the caller gets a Success. With the new lines, "loyalty_club" and "loyalty_group" are both created, the log line names loyalty_partners, and the caller gets the same Success plus a set containing only Optin.PARTNERS. With only club true and its call succeeding, both versions send one request and return Success, and the failure callback is not invoked.

To report failures I need a value that stands for one opt-in. Returning raw merchant strings would work, but callers would then compare against literals that live inside this class. A small nested enum, Optin, carries the three existing strings unchanged and gives callers something they can handle in an exhaustive when. The strings go to the server, so they must stay exactly as they are. createOptin keeps its String parameter, so direct callers of it are unaffected.

For the way out of updateLoyaltyCustomer, I consider turning a partial opt-in failure into a Failure and reject it. The header says the result reflects only the customer update, and a caller that sees a Failure would reasonably send the whole update again although it has already succeeded. Wrapping the value inside Success would break whoever reads that value today. An extra last parameter, onOptinsFailed, with an empty default leaves existing Kotlin call sites compiling and the returned Resource untouched. It is called once, with the whole set, and only when that set is not empty.

Requesting the failed opt-ins again should not involve the customer update. I therefore move the loop into a public createOptins that takes a set of Optin and returns the subset that failed. syncOptins only translates its three flags into such a set and delegates. Because the input and output types match, a caller can pass the returned set straight back in. setOfNotNull keeps the order of its arguments, so the requests still go out as club, partners, group. syncOptins now returns a set instead of Unit, and a caller that ignores the result can go on doing so.

Cancellation needs care once the try block moves inside the loop. Both functions are suspending, and the current catch of Exception also catches CancellationException. Today that swallows one cancellation and leaves the block. With a catch per opt-in it would be worse: a cancelled coroutine would go on to the next opt-in, probably fail there as well, and report consents as failed when the caller had simply gone away. So I catch CancellationException first and rethrow it. The type comes from the Kotlin standard library, so only an import is needed.

Rethrowing has a visible consequence: a cancellation during the opt-ins now propagates out of updateLoyaltyCustomer, where before it ended in a log line and a Success. That is what structured concurrency expects. One case remains to be checked: if the gateway uses withTimeout internally, its timeout exception is also a CancellationException and would propagate instead of counting as a failed opt-in. Separately, an exception thrown by the onOptinsFailed callback itself is not caught, which I think is right, because it would be a bug in the caller.

There are limits I accept. Only a thrown exception counts as a failure, as it does now; if optinsGateway.api.create can also signal errors through its return value, that still goes unnoticed and has to be checked separately. A request may also reach the server and then fail on the way back, so a second attempt could send the same consent twice. Each opt-in carries the same fixed merchant code every time, so repeating it is probably harmless, but the server's behaviour should be confirmed before anyone retries automatically. For that reason I add no automatic retry and leave the decision to the caller.

Tests should pin the partial failure first: with all three flags true and partners throwing, the other two merchants are requested in order, the result is still Success with the update's value, and the callback receives exactly Optin.PARTNERS. Another test should pass that set to createOptins and check that only "loyalty_partners" is requested and an empty set comes back when it succeeds. A third should throw CancellationException from the club call and check that it propagates, that no further merchant is requested and that the callback is not run. Finally, a run with all flags false should request nothing and leave the callback alone. The header and the two inline comments describe the old behaviour, so they have to change as well.

@@ -1,14 +1,16 @@
 /*
  * Updates a loyalty customer remotely, then records opt-ins for the chosen merchants. The customer
  * update is mapped to a request and sent first. The club, partners and group opt-ins are created
- * only if that request succeeds, and each one grants SMS, mail and app consent. Opt-in errors are
- * logged, not returned, so the result reflects only the customer update.
+ * only if that request succeeds, and each one grants SMS, mail and app consent. Every opt-in is
+ * tried on its own: a failed one is logged and reported to the caller, who can request it again.
+ * The returned result still reflects only the customer update.
  */
 package unnamed
 
 import com.draririo.totalservices.loyalty.data.models.WsUpdateCustomerRequest
 import com.draririo.totalservices.loyalty.domain.models.LoyaltyCustomerUpdate
 import com.draririo.totalservices.profile.preference.data.models.WsOptinsCreateRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoyaltyOptinSync(
     private val loyaltyApi: WsSubscriptionService,
@@ -16,11 +18,20 @@
     private val customerProvider: AuthServiceProvider,
 ) {
 
+    /** The opt-ins a loyalty customer can grant, with the merchant code sent for each. */
+    enum class Optin(val merchant: String) {
+        CLUB("loyalty_club"),
+        PARTNERS("loyalty_partners"),
+        GROUP("loyalty_group"),
+    }
+
     suspend fun updateLoyaltyCustomer(
         update: LoyaltyCustomerUpdate,
         club: Boolean,
         partners: Boolean,
         group: Boolean,
+        // Called once, after a successful update, with the opt-ins that could not be created.
+        onOptinsFailed: (Set<Optin>) -> Unit = {},
     ): Resource<*> {
         // Civility and country codes are sent by their value property.
         val loyaltyUpdate = update.run {
@@ -50,8 +61,11 @@
             return Failure<Any?>(result.errorCode(), null)
         }
 
-        // Opt-in exceptions are caught inside, so they cannot turn this success into a failure.
-        syncOptins(club, partners, group)
+        // Failed opt-ins are reported separately, so they cannot turn this success into a failure.
+        val failedOptins = syncOptins(club, partners, group)
+        if (failedOptins.isNotEmpty()) {
+            onOptinsFailed(failedOptins)
+        }
         return Success(result.value)
     }
 
@@ -59,22 +73,35 @@
         club: Boolean,
         partners: Boolean,
         group: Boolean,
-    ) {
-        // Opt-ins are created in order, and the first exception stops the remaining ones and is
-        // only logged.
-        try {
-            if (club) {
-                createOptin("loyalty_club")
+    ): Set<Optin> {
+        return createOptins(
+            setOfNotNull(
+                Optin.CLUB.takeIf { club },
+                Optin.PARTNERS.takeIf { partners },
+                Optin.GROUP.takeIf { group },
+            )
+        )
+    }
+
+    /**
+     * Creates the given opt-ins and returns those that failed. The returned set can be passed back
+     * here to request them again without repeating the customer update.
+     */
+    suspend fun createOptins(optins: Set<Optin>): Set<Optin> {
+        val failed = linkedSetOf<Optin>()
+        // Opt-ins are created in order, and an exception in one does not stop the remaining ones.
+        for (optin in optins) {
+            try {
+                createOptin(optin.merchant)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not trigger further requests or count as a failure.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.appLog.error(e, "Failed to sync loyalty optin ${optin.merchant}")
+                failed.add(optin)
             }
-            if (partners) {
-                createOptin("loyalty_partners")
-            }
-            if (group) {
-                createOptin("loyalty_group")
-            }
-        } catch (e: Exception) {
-            AppLogger.appLog.error(e, "Failed to sync loyalty optins")
         }
+        return failed
     }
 
     suspend fun createOptin(merchant: String) {
